The complaint screen tests can only run against the one fixed data set loaded in setUp. Any variation means repeating the whole server-start call by hand, as the failed-load test already does twice. Because of this, some behaviour that the comments describe has no test. A contact URL without a query should start one with "?" rather than append with "&". The last valid contact is kept per user. A rejected contact should save nothing. I want a simple way to serve any data text, used by the existing tests, and new cases that cover these three behaviours.

Today setUp starts the test server by calling MarketServer.start with a ByteArrayInputStream built from DATA. It then stores the returned URL in the ServerConfig.SERVER_URL_PROPERTY system property. The failed-load test repeats that two-line expression twice. The first time it uses a copy of DATA with "status: 1" replaced by "status: 0", and the second time it uses DATA again. Each copy spells out the property name, the port 0, the stream and the UTF-8 encoding. Writing a test against slightly different data means copying the whole expression once more, so nobody has done it.

That is the real gap. Several comments in this file describe behaviour that depends on the data, and only one variant of each is checked. The contact test says that "?x=1" becomes "?x=1&pid=101&uin=77" because the author URL "already has a query". The obvious other case is a URL with no query at all. It probably gets pid and uin after a "?", and no test pins that down.

The filing test also checks that the contact goes into SharedPrefs under "SPKEY_LAST_VALID_CONTACT5". Its comment says the key ends with the uin "so the last valid contact is kept per user". Only one user ever files, so nothing shows that a second user's filing leaves the first user's value alone.

The feature I want is a small test helper that serves a given data text. It starts the server from that text and publishes the URL in the system property, exactly as setUp does now. It does not stop a running server first. The failed-load test already calls MarketServer.stop itself before restarting, and a test that needs other data should say so plainly: stop, then serve. tearDown still calls MarketServer.stop afterwards. The failure test already stops the server in its body and tearDown stops it again, so calling stop twice evidently does no harm.

setUp then becomes a call to serve DATA. The two restarts in the failed-load test become serve calls with the replaced text and with DATA. The behaviour of those tests is unchanged: the same text reaches MarketServer.start and the same URL lands in the same property. Only the repetition goes. I keep the helper static, next to waitFor, because it touches no instance state.

I considered making the data a parameter of setUp, for instance through a field that each test sets before a lazy start. JUnit runs @Before before the test body, so a test would have to stop and restart anyway. That design only hides the restart, and the explicit stop-then-serve reads better in the test. A second option was a separate constant for every variant. DATA.replace already works well in the failed-load test, and the SCRIPT text appears twice inside DATA. A single replace therefore rewrites both the stand-alone script and the complaint's script_info. That matters because the viewing mode reads the author and URL from the complaint.

The first new case uses DATA.replace("q?x=1", "q"). This turns both contact_url values into "http://c.test/q". The test stops the server, serves the rewritten text and opens mode 1 for complaint 1. It waits for complain_view to show, taps layout_contact and reads webview_url from the next started activity.

With the present data the URL is "http://c.test/q?x=1" and the expected value is "http://c.test/q?x=1&pid=101&uin=77". With the rewritten data the expected value is "http://c.test/q?pid=101&uin=77". The activity probably decides between "?" and "&" by whether the URL already contains a query. If so, this pins down the other branch.

The second new case starts as the existing filing test does: user 5, contact "13700000000", waiting until the activity is finishing. It then logs user 5 out and logs in user 6, whose phone is "13600000000". It opens a fresh filing screen and files with contact "13500000000". The server appends this after index 1, so stored(2) should have id 3, following the comment that new complaints take the next id.

The phone should come from the signed-in user, as the existing test's comment says, so the joined "contact|phone|uin" string is "13500000000|13600000000|6". SPKEY_LAST_VALID_CONTACT6 should read "13500000000" while SPKEY_LAST_VALID_CONTACT5 still reads "13700000000". Each filing probably posts its own ComplaintEvent, so I check that the second event also carries order id "o1".

The waitFor lambda reads the activity field through this, so reassigning it in open before the second wait is fine. User 6 is still logged in at tearDown, which calls UserSession.logout, so no state leaks into the next test.

The third case sharpens the validation test without loosening it. After submit("x", "abc") returns no dialog and the illegal-contact toast shows, the stored last contact for user 5 should still be null. Whether the activity saves at confirm time or only after a successful filing, a contact it rejects must never be saved. Nothing valid has been submitted at that point in the test, so null is the right expectation either way.

I do not assert anything about the key after the later email filing. The comments do not say whether an email counts as a "last valid contact", and guessing would make the test brittle.

One comment needs mending: the note on SCRIPT says the same author and contact URL serve both the filing and the viewing tests. That stays true for the shared DATA, but one test now rewrites the URL. I add a sentence saying that tests needing another contact URL rewrite it in DATA before serving it. The setUp comment about each test starting from the same inline text stays accurate, because setUp still serves DATA. No new imports are needed: the helper uses ServerConfig, MarketServer, ByteArrayInputStream and StandardCharsets, all imported already, and the new tests use SharedPrefs, UserSession, UserInfo and Intent, which the file already uses.

@@ -52,6 +52,7 @@
     /**
      * The script appears twice in the data, once on its own and once inside the complaint. The
      * same author and contact URL therefore serve both the filing tests and the viewing tests.
+     * Tests that need another contact URL rewrite it in DATA before serving it.
      */
     private static final String SCRIPT = "id: 101 name: \"Fisher\" game { id: 3 } author { uin: 77 } contact_url: \"http://c.test/q?x=1\"";
     /**
@@ -72,8 +73,7 @@
     public void setUp() throws Exception {
         // Each test starts the server from the same inline text, so complaints filed in one test
         // are not present in the next.
-        System.setProperty(ServerConfig.SERVER_URL_PROPERTY,
-                MarketServer.start(0, new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8))));
+        serve(DATA);
         // User 5's phone, 13800000000, is what a filed complaint records as its phone. One test
         // clears it to force registration.
         UserSession.login(new UserInfo(5, "u", "13800000000", false));
@@ -91,6 +91,15 @@
     @Subscribe
     public void onComplaint(OrderEvent.ComplaintEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Starts the server from the given data text and points the app at it. A server that is
+     * already running must be stopped first.
+     */
+    private static void serve(String data) {
+        System.setProperty(ServerConfig.SERVER_URL_PROPERTY,
+                MarketServer.start(0, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
@@ -189,6 +198,31 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnLastValidContact() throws Exception {
+        open(0, script(101), 0);
+        confirm(submit("it stops", "13700000000"));
+        waitFor(() -> activity.isFinishing());
+
+        // A second user, with phone 13600000000, files from a fresh screen with another contact.
+        UserSession.logout();
+        UserSession.login(new UserInfo(6, "v", "13600000000", false));
+        open(0, script(101), 0);
+        confirm(submit("it stops too", "13500000000"));
+        waitFor(() -> activity.isFinishing());
+
+        // The second filed complaint follows the first, so it sits at index 2 with id 3, and it
+        // records user 6's phone and uin.
+        ComplainDetail second = stored(2);
+        assertEquals(3, second.getId());
+        assertEquals("13500000000|13600000000|6", second.getComplain().getContact() + "|"
+                + second.getComplain().getPhone() + "|" + second.getUin());
+        // Each user's key holds only that user's last contact.
+        assertEquals("13500000000", SharedPrefs.getString("SPKEY_LAST_VALID_CONTACT6", null));
+        assertEquals("13700000000", SharedPrefs.getString("SPKEY_LAST_VALID_CONTACT5", null));
+        assertEquals("o1", events.get(1).getOrderId());
+    }
+
+    @Test
     public void seeAComplaintThenCancelIt() throws Exception {
         // No script is passed, so the title, author and contact details must come from the loaded
         // complaint's script info.
@@ -235,6 +269,19 @@
     }
 
     @Test
+    public void contactWithoutAQueryStartsOne() throws Exception {
+        // Both copies of the script lose the query, so the complaint's author URL is "http://c.test/q".
+        MarketServer.stop();
+        serve(DATA.replace("q?x=1", "q"));
+        open(1, null, 1);
+        waitFor(() -> activity.findViewById(R.id.complain_view).isShown());
+        activity.findViewById(R.id.layout_contact).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // With no query yet, pid and uin start one with ?.
+        assertEquals("http://c.test/q?pid=101&uin=77", web.getStringExtra("webview_url"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndATapRetries() throws Exception {
         // With the server stopped, the first load fails and the error view appears; it is the
         // third child of the content view's parent.
@@ -244,15 +291,13 @@
         View error = ((android.view.ViewGroup) content.getParent()).getChildAt(2);
         waitFor(error::isShown);
         // A complaint in status 0 shows the error view too, and not the detail.
-        System.setProperty(ServerConfig.SERVER_URL_PROPERTY, MarketServer.start(0,
-                new ByteArrayInputStream(DATA.replace("status: 1", "status: 0").getBytes(StandardCharsets.UTF_8))));
+        serve(DATA.replace("status: 1", "status: 0"));
         // Tapping the error view retries the load; against status 0 data the error view stays up.
         error.performClick();
         waitFor(error::isShown);
         assertFalse(content.isShown());
         MarketServer.stop();
-        System.setProperty(ServerConfig.SERVER_URL_PROPERTY,
-                MarketServer.start(0, new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8))));
+        serve(DATA);
         // After the server is restarted with the original data, a second tap loads the detail.
         error.performClick();
         waitFor(content::isShown);
@@ -272,6 +317,8 @@
         // toast and no dialog.
         assertEquals(null, submit("x", "abc"));
         assertEquals(str(R.string.feedback_contact_illegal_tips), toast());
+        // A rejected contact is never kept as the user's last valid contact.
+        assertEquals(null, SharedPrefs.getString("SPKEY_LAST_VALID_CONTACT5", null));
 
         // An email contact is accepted. The confirm message repeats it, and it is stored in the
         // email field with the contact field left empty.
